A message sent to several subjects can be held back when only some of them are newly blocked, because the others were blocked already. When the queue later resumes, the resent message is not recognised as the one the resume was for. It is judged by the global block state alone and can be refused again, while the unused resume stays pending. We want the resent message to pass once on that resume, and only for the local destination that was resumed. Messages that match a pending resume today, and the reported blocked destinations, must behave as before.

The weakness sits between two places that disagree about what identifies a blocked message. When a multi-subject message is blocked, the key that gets registered covers only the newly blocked subjects. The comment on generateBlockedKey gives the case itself: A, B, C with B already blocked gives a key for A and C. When the message comes back, checkGlobalBlocked builds its key from the whole message, so it asks for A, B, C.

Those two keys are not equal, so m_resumedList.get(key) returns null and the method falls through to isDestinationGloballyBlocked. The pending resume that exists precisely because this message was blocked plays no part in the answer. If the destination is still globally blocked, perhaps because others are waiting on it, the message is refused again although its turn has come.

There is a second effect. The only removal in checkGlobalBlocked is for an exact match, so the resume for A and C is not used up by the message it was meant for. It stays until some message addressed to exactly A and C turns up, or until the controller disconnects and cancels it with the manager. Meanwhile the manager probably still counts that size as promised to this client.

Take local destination Q1, a message to A, B and C, and B already blocked. The key registered is A and C, and the manager resumes it with size 2000. onQueueResume stores an entry for A and C holding Q1 and 2000. The message returns while Q1 is globally blocked. Today the lookup for A, B, C finds nothing and checkGlobalBlocked returns false. With the new code the lookup misses too, but the entry also remembers that it came from A, B, C on Q1, so it is taken and the method returns true.

The missing piece is therefore the identity of the message behind the narrowed key. I could guess at it by testing whether the resumed subjects are a subset of the message's subjects. That is too loose: with separate resumes pending for B and for A and C, a message to A, B, C covers both, and taking the wrong one would rob the plain B message of its resume. Remembering the full key at the moment of blocking answers the question exactly.

Registering the whole message key in place of the narrowed one is not an option either. The narrowed key is what goes to the client in the block and resume mgrams and what the manager holds for the listener. Widening it would announce B twice and change the exchange with the client. So the registered key stays as it is, and the extra identity travels beside it.

The natural home is the value in m_registeredKeys, which at present is just the local destination string. I turn it into a small BlockedDestination holding that string and the message key. onQueueResume already looks the registered key up before it accepts a resume, so it can read the record in the same step. This also avoids relying on the manager to hand back the very object it was given, since the lookup goes by equality.

The resume needs its own reference to the message key. The client's resume reply takes the key out of the registered map, as the file describes the exchange, and the message is resent after that. ResumedDestination therefore carries the message key along with the local destination and size. The size keeps its present role for cancelling on disconnect.

For the message key of a multi-subject message I take a protectedClone of the subject, because the record outlives the processing of that mgram and its subject might be trimmed later. For a single-subject message the registered key and the message key are the same thing, so the record simply points at the key itself.

The order inside the check matters for compatibility. An exact match is still tried first and still ignores the local destination, so whatever passes today passes tomorrow. A message addressed only to A and C still takes the entry for A and C, even if a message to A, B and C caused it. Only when that fails, and only for a multi-subject message, do I search the remaining entries for one recorded for this message.

In that second step I do compare the local destination. A multi-subject message may well be checked against more than one local queue, and a resume for Q1 says nothing about room in Q2. Continuing the example, a check of A, B, C against Q2 leaves the Q1 entry alone and returns whatever the manager says about Q2. The exact path lacks this comparison, but tightening it would change existing results, so I leave it.

One message takes at most one resume. Two messages with the same subjects can each be registered under a different part of them, and each resume should then let one of them through. The search is linear, but it runs only when something is pending, the exact lookup has missed and the message has several subjects. It stays under the instance lock, as the present lookup does, so the iterator cannot collide with onQueueResume, and no manager call moves inside the lock.

The remaining readers of m_registeredKeys have to follow the new value type. disconnect must hand the plain local destination to removeFlowControlListener, and the two methods that list blocked destinations must read the string out of the record. Their output is built from the same name as before. The map is raw, so the compiler will not catch a forgotten cast; I have to check every read of it by hand. One case stays as it is: a second resume for an equal key replaces the first in m_resumedList.

Tests should first pin the central case: block B, block a message to A, B, C, resume the narrowed key, then check the full message on Q1 with the manager reporting a global block. It should return true once and false the second time. Further cases are the same message checked against Q2 first, which must not use the resume up, a message to exactly A and C, which must still pass, and a plain single-subject resume. A last one should disconnect with a pending narrowed resume and expect removal under the plain queue name and a cancellation carrying the original size. All of this leans on multi-subject equality comparing contents, which the exact lookup probably depends on already, but which I still want to check.

@@ -78,8 +78,11 @@
         Iterator iter = htBlocked.keySet().iterator();
         while(iter.hasNext()) {
             BlockedKey key = (BlockedKey)iter.next();
-            String localDest = (String)htBlocked.get(key);
-            m_flowManager.removeFlowControlListener(this, localDest, key);
+            BlockedDestination blockedDest =
+                (BlockedDestination)htBlocked.get(key);
+            m_flowManager.removeFlowControlListener(this,
+                                                    blockedDest.m_localDest,
+                                                    key);
 	    if (DEBUG) {
 		debug("Unregistered listener for " + key);
 	    }
@@ -220,14 +223,19 @@
 	}
         // A resume for a key that is not registered is ignored
         boolean result = false;
-        if(!m_disconnected &&
-	   m_registeredKeys.get(key) != null)
+        BlockedDestination blockedDest =
+            (BlockedDestination)m_registeredKeys.get(key);
+        if(!m_disconnected && blockedDest != null)
         {
 	    if (DEBUG) {
 		debug("Sent Resume Begin for " + key + " to " + m_cc);
 	    }
-	    m_resumedList.put(key, new ResumedDestination(localDestination,
-							  size));
+	    // The resume reply drops the registered entry before the message is resent, so the
+	    // message key is carried over to the resume here.
+	    m_resumedList.put(key,
+			      new ResumedDestination(localDestination,
+						     size,
+						     blockedDest.m_messageKey));
             IMgram mg = MgramFactory.getMgramFactory()
 		.buildPTPFlowControlMgram(m_cc.getChannel(),
 					  key.m_routing,
@@ -379,22 +387,58 @@
     }
 
     /**
-     * Returns true when the message may pass. If a pending resume exists for its key, the first
-     * such message passes and removes the entry; later ones depend on the manager's global-block
-     * state for the local destination.
+     * Returns true when the message may pass. If a pending resume exists for the message, the
+     * first such message passes and removes the entry; later ones depend on the manager's
+     * global-block state for the local destination.
      */
     public boolean checkGlobalBlocked(String localDestination, IMgram m)
     {
         synchronized(this) {
-	    if(!m_resumedList.isEmpty()) {
-		BlockedKey key = new BlockedKey(m);
-		if(m_resumedList.get(key) != null) {
-		    m_resumedList.remove(key);
-		    return true;
+	    if(!m_resumedList.isEmpty() &&
+	       takeResume(localDestination, m))
+	    {
+		return true;
+	    }
+	}
+        return !m_flowManager.isDestinationGloballyBlocked(localDestination);
+    }
+
+    /**
+     * Callers hold the lock. Removes at most one pending resume and returns true if there was one
+     * for the message. A resume stored under exactly the message's key is taken first. Failing
+     * that, a multi-subject message takes a resume on this local destination that it caused under
+     * fewer subjects; e.g. A, B, C takes the resume for A and C if B was blocked before it.
+     */
+    private final boolean takeResume(String localDestination, IMgram m)
+    {
+	BlockedKey messageKey = new BlockedKey(m);
+	if(m_resumedList.remove(messageKey) != null) {
+	    if (DEBUG) {
+		debug("Resume used by message: " + messageKey);
+	    }
+	    return true;
+	}
+
+	// A single-subject message is always registered under its own key
+	if(!m.getSubject().isMultiSubject()) {
+	    return false;
+	}
+
+	Iterator iter = m_resumedList.entrySet().iterator();
+	while(iter.hasNext()) {
+	    Map.Entry entry = (Map.Entry)iter.next();
+	    ResumedDestination resumedDest =
+		(ResumedDestination)entry.getValue();
+	    if(resumedDest.isFor(localDestination, messageKey)) {
+		if (DEBUG) {
+		    debug("Resume for " + entry.getKey() +
+			  " used by message: " + messageKey);
 		}
-	    }
-	}
-        return !m_flowManager.isDestinationGloballyBlocked(localDestination);
+		iter.remove();
+		return true;
+	    }
+	}
+	return false;
     }
 
     /**
@@ -402,7 +446,7 @@
      * each subject to m_blockedList and dropping from the clone those already present. The key
      * then covers only the newly blocked subjects; e.g. A, B, C with B already blocked gives a key
      * for A and C. With one new subject it is A alone, and with none it is null. A non-null key is
-     * stored in m_registeredKeys with the local destination.
+     * stored in m_registeredKeys with the local destination and the key of the whole message.
      */
     private final BlockedKey generateBlockedKey(IMgram m, String localDest)
     {
@@ -443,7 +487,14 @@
             }
 	}
 	if(key != null) {
-            m_registeredKeys.put(key, localDest);
+            // The key may cover only some of the message's subjects, so the whole subject is kept
+            // as well; the clone is safe from later changes to the message.
+            BlockedKey messageKey = key;
+            if(m.getSubject().isMultiSubject()) {
+                messageKey = new BlockedKey(m, m.getSubject().protectedClone());
+            }
+            m_registeredKeys.put(key,
+                                 new BlockedDestination(localDest, messageKey));
         }
 	return key;
     }
@@ -517,7 +568,8 @@
         while(iter.hasNext()) {
 	    Map.Entry entry = (Map.Entry)iter.next();
 	    String mgramDest = ((BlockedKey)entry.getKey()).toString();
-            String localDest = (String)entry.getValue();
+            String localDest =
+                ((BlockedDestination)entry.getValue()).m_localDest;
             if(first) {
                 first = false;
             } else {
@@ -549,7 +601,8 @@
 	    while(iter.hasNext()) {
 		Map.Entry entry = (Map.Entry)iter.next();
 		String mgramDest = ((BlockedKey)entry.getKey()).toShortString();
-		String localDest = (String)entry.getValue();
+		String localDest =
+		    ((BlockedDestination)entry.getValue()).m_localDest;
 		String destString = null;
 
 		if(!localDest.equals(mgramDest)) {
@@ -570,21 +623,48 @@
 
     /**
      * Holds the local destination and size from onQueueResume, which disconnect needs to cancel
-     * the resume with the manager.
+     * the resume with the manager, and the key of the message that caused the block.
      */
     private static class ResumedDestination
     {
-	ResumedDestination(String localDest, int size)
+	ResumedDestination(String localDest, int size, BlockedKey messageKey)
 	{
 	    m_localDest = localDest;
 	    m_size = size;
+	    m_messageKey = messageKey;
+	}
+	/**
+	 * True if the resume is on the given local destination and was caused by a message with
+	 * the given key.
+	 */
+	boolean isFor(String localDest, BlockedKey messageKey)
+	{
+	    return m_localDest.equals(localDest) &&
+		m_messageKey.equals(messageKey);
 	}
 	public String toString()
 	{
 	    return "(" + m_localDest + "," + m_size + ")";
 	}
-	private String m_localDest = null;
-	private int    m_size      = 0;
+	private String     m_localDest  = null;
+	private int        m_size       = 0;
+	private BlockedKey m_messageKey = null;
+    };
+
+    /**
+     * What is known about a registered key: the local destination it was registered under, and the
+     * key of the whole message that caused the block. The latter differs from the registered key
+     * when some of the message's subjects were blocked before.
+     */
+    private static class BlockedDestination
+    {
+	BlockedDestination(String localDest, BlockedKey messageKey)
+	{
+	    m_localDest = localDest;
+	    m_messageKey = messageKey;
+	}
+	private String     m_localDest  = null;
+	private BlockedKey m_messageKey = null;
     };
 
     /**
@@ -680,8 +760,8 @@
     }
     private IClientContext                m_cc               = null;
     /**
-     * Maps each key this controller has blocked and registered with the manager to its local
-     * destination name.
+     * Maps each key this controller has blocked and registered with the manager to its
+     * BlockedDestination.
      */
     private HashMap                       m_registeredKeys   = null;
     /**
